The background session timeout check runs only on its own schedule. An administrator or a test that wants idle sessions cleaned up now has to wait for the rest of the current idle delay, and shortening the delay does not help a wait that has already begun. Make it possible to ask the running worker for a timeout check right away, and tell the caller whether a running worker accepted the request. A request made while a check is already under way must not be lost. Without any request, the schedule stays as it is today.

The worker is a loop of waiting and then checking. waitForNextLoop calls wait with the value of getIdleLoopDelay, and run goes on to a pass only once that wait returns. Nothing in the waiting code lets anyone say that a pass is wanted now. The default delay is 60000 milliseconds, so somebody who wants idle rows cleared can be left waiting for up to a minute before the worker even looks.

Shortening the delay does not solve this. The field is read when a wait begins, as its comment says, so a value given to setIdleLoopDelay applies from the next loop. If the worker has just started a 60000 ms wait and the delay is set to 5000, that first wait still lasts the full 60000 ms. Changing the schedule is also the wrong tool for a single early check, because the caller would have to put the old value back afterwards.

The wait already happens on the monitor of the TimeoutCheckThread object, and setRunning uses that same monitor to wake the loop. A request can work in the same way: set something under the monitor and call notifyAll. That keeps the pass on the worker thread. The other obvious route is for the caller to run checkToTimeoutSessions itself, but then the caller's thread does all the deleting and checkout undoing, and probably overlaps with a pass the worker is running at the time. I prefer to leave the work with the worker and only move its start forward.

A bare notifyAll is not enough. It reaches only a thread that is waiting at that moment, so a request made during a pass would vanish and the worker would then sit through a whole idle delay. I therefore keep a checkRequested flag in the runnable, guarded by the same monitor. waitForNextLoop skips the wait when the flag is already set, and clears it before it returns, which is before the pass starts. A request that arrives after that point belongs to the following loop, so the caller always gets a pass that begins after the request was made.

Take a delay of 60000 and a request made 10 seconds into a wait. Under the present lines there is no way to make that request and the pass starts at about 60 seconds. Under the new lines the wait ends at about 10 seconds, the pass runs, and a fresh 60000 ms wait begins after it, so the next scheduled pass falls a little after 70 seconds. Now take two requests made while one pass is running. Both set the same flag, the next wait is skipped once, and exactly one further pass follows. Merging them is right, since that one pass begins after both requests.

Some smaller cases follow from the same lines. A request made just after the thread starts, before its first wait, makes the first pass run at once, so the comment in run about the first pass coming one idle delay after the start needs a qualification. An interrupt still ends the wait and lets the loop carry on, as it does now, and any pending request is covered by the pass that follows. A delay of 0 means wait has no time limit, so in that setup a request becomes a way to trigger a pass without any timer.

The public entry point is requestTimeoutCheck on DefaultSessionUtility. It returns a boolean, because a silent no-op would mislead a caller when there is no worker. It returns false if timeouts are disabled, if isAlive says the worker thread is not running, or if the worker has been told to stop. It takes the lock on the Class object that the header comment describes for start and stop, so it cannot pick up a worker halfway through being replaced. The price is that a request may have to wait for a start or stop in progress. True means only that the request was accepted; the pass runs later on the worker, and the caller does not receive its failures.

Existing callers keep what they have. ServerFactory builds a DefaultSessionUtility with itself as the argument, and UnitTestSessionUtility extends the class and calls super.start and super.stop; neither a constructor nor an existing signature changes. I am not adding the method to the SessionUtility interface, because other implementations would then have to supply it. Code that holds only the interface type will need the concrete class to make a request, which seems acceptable for an administrative or test operation.

Three comments would become inaccurate and have to move with the code. The header says the check happens once per idle loop, and names only start and stop as users of the lock. The description of idleLoopDelay should say that a request can cut the wait short. The description of the runnable should mention the new way of waking the loop.

A test should set a long idle delay, start the worker, make a request and see a pass well before the delay runs out. It should also block a pass, make two requests during it, release it and count exactly one more pass without an idle wait in between. Finally it should pin the false result before start, after stop has ended the worker, and with timeouts disabled, and confirm that with no request the passes still follow the idle delay.

@@ -2,9 +2,10 @@
  * Keeps web API sessions as rows in the WEBAPI_SESSION_MONITOR table and runs a background check
  * that expires them. A login inserts a row with a random session ID and the database time as
  * ACTIVITY. Each later call uses fillContext, which loads the user from that row and refreshes
- * ACTIVITY. Once per idle loop, TimeoutCheckThread calls checkToTimeoutSessions, which deletes
- * rows idle longer than the configured limit and undoes their checkouts. Data sources come from
- * JNDI and are cached by name, and start and stop share the static worker under a lock on this
+ * ACTIVITY. Once per idle loop, or earlier when requestTimeoutCheck asks for it,
+ * TimeoutCheckThread calls checkToTimeoutSessions, which deletes rows idle longer than the
+ * configured limit and undoes their checkouts. Data sources come from JNDI and are cached by
+ * name, and start, stop and requestTimeoutCheck share the static worker under a lock on this
  * class's Class object.
  */
 package com.ibm.rpm.interfaces.impl;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Milliseconds the worker waits between timeout passes; it is read at each wait, so a value
-	 * given to setIdleLoopDelay applies from the next loop.
+	 * given to setIdleLoopDelay applies from the next loop. requestTimeoutCheck cuts a wait short
+	 * without changing this value.
 	 */
 	private int idleLoopDelay = 60000;
 	/**
@@ -690,11 +692,16 @@
 
 	/**
 	 * Runnable loop of wait, then check: running and the wait both use this object's monitor, so
-	 * setRunning can wake a waiting loop.
+	 * setRunning and requestCheck can wake a waiting loop.
 	 */
 	public static class TimeoutCheckThread implements Runnable {
 
 		private boolean running = true;
+		/**
+		 * Set by requestCheck and cleared when the wait before the next pass ends, so a request
+		 * made while a pass is running is kept for the following loop.
+		 */
+		private boolean checkRequested = false;
 		private DefaultSessionUtility sessionUtility;
 
 		public TimeoutCheckThread(DefaultSessionUtility setSessionUtility) {
@@ -718,20 +725,35 @@
 			notifyAll();
 		}
 
+		/**
+		 * Asks for a pass without waiting out the idle delay. Several requests made before the
+		 * next pass starts lead to a single pass.
+		 */
+		public synchronized void requestCheck() {
+			checkRequested = true;
+			notifyAll();
+		}
+
 		public synchronized void waitForNextLoop() {
 			try {
-				// Returns after the idle delay or on notify; an interrupt is ignored and the loop
-				// carries on.
-				wait(sessionUtility.getIdleLoopDelay());
+				// A request that came in during the last pass is still pending here, and its
+				// notify has already gone by, so the wait is skipped.
+				if (!checkRequested) {
+					// Returns after the idle delay or on notify; an interrupt is ignored and the
+					// loop carries on.
+					wait(sessionUtility.getIdleLoopDelay());
+				}
 			} catch (InterruptedException e) {
 				// don't care
 			}
+			// Cleared before the pass starts, so a request made during the pass causes another.
+			checkRequested = false;
 		}
 
 		public void run() {
 			while (true) {
 				// The wait comes first, so the first pass runs one idle delay after the thread
-				// starts.
+				// starts, unless a check is requested earlier.
 				waitForNextLoop();
 				if (isRunning()) {
 					try {
@@ -860,6 +882,27 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to run a timeout pass now instead of at the end of its idle delay. The pass
+	 * runs on the worker thread, so this method does not wait for it or report its failures.
+	 * 
+	 * @return <code>true</code>, if a running worker accepted the request, <code>false</code>, if
+	 *         timeouts are disabled or no worker is running.
+	 */
+	public boolean requestTimeoutCheck() {
+		if (!isSessionTimeoutUsed()) {
+			return false;
+		}
+		// The same lock start and stop take, so the worker is not replaced in between.
+		synchronized (DefaultSessionUtility.class) {
+			if (!isAlive() || timeoutCheckThread == null || !timeoutCheckThread.isRunning()) {
+				return false;
+			}
+			timeoutCheckThread.requestCheck();
+			return true;
+		}
+	}
+
 
 	/**
 	 * Return the options.
